The fishing-member integral pages only list rows. A shop manager who wants the overall picture has to add up the income, spending and available integral columns by hand. On one member's detail page they also have to work out how much was gained and how much was used. Both pages should show totals for exactly the rows they list under the current search. The overview needs the member count and the three integral sums. The detail page needs the record count, integral gained, integral used and the net change.

Today `execute` calls `SvrCollect.loadIntegral` with `shop_no_` plus the search values. It sorts the result by `integral_balance_` descending and hands the data set straight to a grid with name, mobile, income, expend and balance columns. Nothing on the page adds those columns up. The toolbar only carries a help line about querying the last seven days. `list` works the same way for one member: it calls `SvrCollect.list` and shows time, remark, integral and order columns, with no summary at all.

The gap is that both pages answer "who" and "which record" but not "how much in total". The overview is where a manager would want to see how much integral the shop has issued and how much is still outstanding. The detail page is where they would want a member's net movement within the chosen category or search text. Both figures follow directly from the data sets these methods already hold, so no service needs to change.

I add the totals on the client side, from the same `dataOut` that feeds the grid. The alternative would be asking the services to return a summary row or extra head fields. That would change what `SvrCollect` sends back, and other callers may rely on that output. It would also mean the totals could drift from the listed rows if the service filtered differently for each. Summing the rows the page actually shows guarantees the totals match the grid under the current `SearchText_` and `category_` filters.

The totals go into a second `UISheetHelp` on the toolbar, built the same way as the existing help section. The toolbar variable is already in scope in both methods, so this reuses a part the file already constructs rather than inventing a new layout. It also leaves the grid untouched, including the phone layout with its `addLine().addItem(...)` rows.

For the overview I need the member count and three sums. The count is `dataOut.size()`. The sums come from a small helper that walks `dataSet.records()` and adds `row.getDouble(field)`. I deliberately iterate over the record list instead of using the data set's fetch cursor. The grid is created from the same data set right afterwards, and moving its cursor before rendering risks the grid starting somewhere other than the first row. The totals block sits after `setSort` and before `createGrid`. The sort order does not affect a sum, but it keeps the existing comment about sorting before the grid true.

The detail page is harder, because one `integral_` column carries both gained and used integral. The filter offers `CollectCategory.得到` and `CollectCategory.使用`, so records probably carry a `category_` value with those names. A service might instead store spending as a negative `integral_`. I cover both conventions. A record counts as used when its `category_` equals `CollectCategory.使用.name()` or when its `integral_` is negative. Otherwise it counts as gained. Used amounts are added as absolute values, so the "used" total is always a positive figure whichever convention the data follows. The net change is gained minus used.

Take one example with three detail records: 20 with category 得到, 15 with category 使用, and -5 with an empty category. Today the page just lists the three rows. With the new lines it shows a record count of 3, gained 20, used 20 (15 plus the absolute value of -5) and a net change of 0.

For the overview, take two members with income 100 and 50, expend 30 and 50, and balance 70 and 0. Today the grid shows them ordered 70 then 0 and nothing else. With the new lines the toolbar also shows member count 2, income total 150, expend total 80 and available total 70.

Formatting matters because `getDouble` returns a double, and integral is almost certainly whole numbers. Printing "150.0" would look wrong next to the grid values. A helper prints a whole value as a long, and any genuinely fractional value as the plain double. The cast also turns a negative zero into "0". A bound check against `Long.MAX_VALUE` keeps the cast safe for absurd values.

Edge cases: when a service call fails, both methods already return early with the message before my block runs, so no totals appear on an error page. An empty result gives a count of 0 and sums of 0, which is the honest answer. A missing field probably reads as zero through `getDouble`, so a service that omits a column degrades to a zero total rather than an exception. This still has to be checked against the data the services return. On the detail page, the early return when `userCode` is empty still comes first, so no totals are computed without a member.

Labels go through `Lang.as` like every other caption in the file, followed by ": " and the formatted number, in keeping with how the help line is written. The file needs no new imports: `DataRow`, `DataSet`, `UISheetHelp` and `Lang` are already imported, and `Math` is standard.

Several comments need updating to stay accurate. The file header now mentions the totals. The enum's doc notes that its `使用` constant also marks used records in the detail totals. The `list` javadoc describes the summary it shows. Everything else is unchanged: the sort, the parameters sent to the services, the operation link to `FrmVipIntegral.list` with `userCode`, and the one-time "msg" handling. The menu entry that opens `FrmVipIntegral` from the customer info form keeps working and simply lands on a page with more information.

A test should pin down that the overview totals equal the column sums for a data set with several members, including a zero balance. It should check that the detail totals classify records both by `category_` and by a negative `integral_` without double counting a record that has both. It should check that an empty data set yields zeros. And it should confirm that the grid still renders its first row after the totals are computed, to prove the cursor is untouched.

@@ -4,7 +4,10 @@
  * SvrCollect.loadIntegral and sorts by integral_balance_ descending; each row's operation link
  * opens list with the member's Code_ as userCode, which list requires before calling
  * SvrCollect.list. Both pages send shop_no_ set to the corporation number plus the search values,
- * and each shows a message stored under "msg" in its own buffer, then clears it.
+ * and each shows a message stored under "msg" in its own buffer, then clears it. Both pages also
+ * show totals for the rows they list: execute gives the member count and the sums of income,
+ * spending and available integral, list gives the record count, integral gained, integral used and
+ * the net change.
  */
 package com.sytenix.retail.forms;
 
@@ -49,7 +52,7 @@
 
     /**
      * Its constants are the choices of the category_ filter in list, offered after an empty "all"
-     * entry.
+     * entry. A record whose category_ equals 使用 is counted as used integral in the list totals.
      */
     enum CollectCategory {
         得到, 使用
@@ -84,6 +87,14 @@
             // Sorting happens before the grid is created, so members with the largest available
             // integral appear first.
             dataOut.setSort("integral_balance_ desc");
+
+            // The totals cover every member returned for the current search, so they always match
+            // the rows listed in the grid below.
+            UISheetHelp totals = new UISheetHelp(toolbar);
+            totals.addLine(Lang.as("会员数量") + ": " + dataOut.size());
+            totals.addLine(Lang.as("积分收入合计") + ": " + formatIntegral(sumOf(dataOut, "integral_income_")));
+            totals.addLine(Lang.as("积分消费合计") + ": " + formatIntegral(sumOf(dataOut, "integral_expend_")));
+            totals.addLine(Lang.as("可用积分合计") + ": " + formatIntegral(sumOf(dataOut, "integral_balance_")));
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
@@ -123,7 +134,8 @@
 
     /**
      * Detail page for one member; it stops with an error message before building the search form
-     * when userCode is empty.
+     * when userCode is empty. Above the records it shows how many were found, how much integral
+     * they gained and used, and the net change.
      */
     public IPage list() {
         this.setName(Lang.as("钓友积分明细"));
@@ -161,6 +173,16 @@
             }
             DataSet dataOut = svr.dataOut();
 
+            // Each record counts once, either as gained or as used integral, so the totals show
+            // what the member gained and spent within the current filter.
+            double obtained = sumObtained(dataOut);
+            double used = sumUsed(dataOut);
+            UISheetHelp totals = new UISheetHelp(toolbar);
+            totals.addLine(Lang.as("记录笔数") + ": " + dataOut.size());
+            totals.addLine(Lang.as("得到积分合计") + ": " + formatIntegral(obtained));
+            totals.addLine(Lang.as("使用积分合计") + ": " + formatIntegral(used));
+            totals.addLine(Lang.as("积分净变动") + ": " + formatIntegral(obtained - used));
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
             StringField col1 = new StringField(grid, Lang.as("时间"), "create_time_", 6);
@@ -187,6 +209,64 @@
     }
 
     /**
+     * Adds up one numeric field over all records. It walks the record list instead of the data
+     * set's cursor, so the grid built from the same data set still starts at its first row.
+     */
+    private static double sumOf(DataSet dataSet, String field) {
+        double total = 0;
+        for (DataRow row : dataSet.records()) {
+            total += row.getDouble(field);
+        }
+        return total;
+    }
+
+    /**
+     * A record is used integral when its category_ is 使用 or when its integral_ is negative, so
+     * both ways of storing spending are counted the same way.
+     */
+    private static boolean isUsed(DataRow row) {
+        return CollectCategory.使用.name().equals(row.getString("category_")) || row.getDouble("integral_") < 0;
+    }
+
+    /**
+     * Sum of integral_ over the records that are not used integral.
+     */
+    private static double sumObtained(DataSet dataSet) {
+        double total = 0;
+        for (DataRow row : dataSet.records()) {
+            if (!isUsed(row)) {
+                total += row.getDouble("integral_");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the absolute integral_ over the used records, so it is never negative whichever sign
+     * the records carry.
+     */
+    private static double sumUsed(DataSet dataSet) {
+        double total = 0;
+        for (DataRow row : dataSet.records()) {
+            if (isUsed(row)) {
+                total += Math.abs(row.getDouble("integral_"));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole values are shown without a decimal part, matching how integral appears in the grids;
+     * anything else is shown as it is.
+     */
+    private static String formatIntegral(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Every function code is passed unchanged to callDefault.
      */
     @Override
